The popup dialog's buttons can only be appended one after another or wiped out all at once. A caller that wants a button at a particular place, wants to drop one button, or wants to change the order has to clear the list and add everything again. The only route to a single removal is the untyped collection returned for the button list, which matches by equals. Editing the dialog's buttons in place should be supported: insert at a position, find a button, remove by position or by identity, and move one button to another position.

Today the dialog keeps its buttons in a private field typed as Collection. It starts out null, and getButtonList fills it with a new ArrayList the first time anything asks. Four methods touch it. addButton appends. getButton copies the collection to an array and indexes it. getButtonCount returns the size. clearButtonList empties it. The text attributes live in the properties storage and have nothing to do with this list. The button handling is the only part of the class that does more than pass a value through.

The gap is plain from those methods. Because the field is declared as Collection, nothing in the class can say "position". The order is simply the order of the addButton calls, and there is no way to get another order short of clearing the list and adding every button again. The dialog probably gets built up step by step, for example OK first and then No. So a caller that later wants a Cancel between the two has to rebuild the whole list. A caller can reach getButtonList and call remove on the returned Collection, but that matches by equals. I cannot count on how PopupButton defines equals, and two buttons made with the same caption and value may well count as equal.

I want the class to answer the ordinary editing questions itself. Put this button at position n. Where is this button? Take out the button at n. Take out this particular button. Move the button at one position to another. These rest entirely on this dialog's job of holding an ordered row of buttons. They are not generic housekeeping, and the PopupDialog interface does not need to change, since they are new public methods on the implementation only.

The first step is the type of the field. It is private and is only ever set to an ArrayList, so declaring it as List changes nothing that another class can see. getButtonList keeps its declared return type of java.util.Collection and keeps returning the same live object, so callers that use it as a Collection see no difference. Rather than cast in every new method, I move the lazy creation into a private getButtons that returns a List, and getButtonList simply returns that. addButton and the new methods go through getButtons. getButton, getButtonCount and clearButtonList keep calling getButtonList, which still reaches the same list. The class header says every button method goes through getButtonList, and the field comment says it is read only through that method. Both become inaccurate, so I reword them to describe getButtons and the new operations. The import of List comes with this.

The other approach the code suggests is to leave the field alone and rebuild a fresh ArrayList from the collection whenever an operation needs positions. But that would break clearButtonList's documented promise to keep the same collection object, and any reference a caller took from getButtonList would go stale. Changing the declared type of a private field keeps a single list object for the whole life of the dialog.

insertButton(position, button) hands straight to List.add with an index. A position equal to getButtonCount is allowed and appends, so it agrees with addButton. A position below zero or above the count throws IndexOutOfBoundsException before anything changes. Take the dialog built with OK and then No. Calling insertButton(1, cancel) gives OK, Cancel, No, and getButton(1) now returns Cancel. Today the same result means clearButtonList followed by three addButton calls.

indexOfButton compares with == and returns -1 when the button is absent. I choose identity on purpose, for the equals reason above: with two look-alike buttons, the caller almost always means the very object it holds. removeButton(PopupButton) uses indexOfButton and removes by position. It returns false and leaves the list untouched when the button is not there. removeButton(int) returns the button it took out, cast to PopupButton like getButton does, and throws IndexOutOfBoundsException for a number below zero or at least the count. The two overloads do not clash. A literal null argument cannot be an int, so it resolves to the PopupButton form, and that form removes a null entry only if the list holds one. Inside removeButton(PopupButton) the call getButtons().remove(number) passes a primitive int, so it resolves to List.remove(int) and not remove(Object).

moveButton(from, to) needs one guard. If it simply did remove(from) and then add(to, ...), a bad to would be found only after the removal, and the button would already be gone. So I check to against the current size first: it must be at least zero and below getButtonCount. Only then do I call remove(from), which checks from itself before changing anything. Once the button is out, the list holds one element fewer, so any to that passed the check is a valid insertion index. With OK, No, moveButton(1, 0) gives No, OK. moveButton(0, 1) gives No, OK as well, because after OK is taken out, index 1 is the end of the one-element list. moveButton(0, 2) throws, and OK, No stays as it was. The message I build follows the "Index: …, Size: …" shape that ArrayList uses, so the exceptions read the same whichever check fires.

getButton keeps its array copy, and with it its ArrayIndexOutOfBoundsException for a bad number. Switching it to List.get would throw a different exception type, and the method's comment spells out the present one, so I leave that behaviour alone. Its comment also says positions follow the order of addButton calls, which stops being true once buttons can be inserted, moved and removed. I rewrite that sentence to say positions follow the list's order as the new methods shape it, and keep the rest of the comment word for word.

Nothing else moves. The property keys, the component type code and the text getters and setters stay exactly as they are. The existing way of building a dialog, with setMessageText, setDialogWidth and two addButton calls for OK and No, still produces OK at position 0 and No at position 1, with a count of 2.

A test should pin down several things. insertButton at 0, in the middle and at the count, plus a refusal at count plus one that leaves the list unchanged. removeButton(int) returning the right object and shifting the rest forward. removeButton(PopupButton) telling apart two buttons built with the same caption and value, and returning false for a stranger. moveButton both forwards and backwards, with a bad to leaving the order intact. Finally, the object returned by getButtonList before these calls still reflecting them afterwards, which proves the single list survives.

@@ -1,8 +1,11 @@
 /*
  * Implements PopupDialog by keeping each text attribute in the inherited properties storage under
  * a fixed key such as messageText or onClose. Buttons live apart from that storage, in a
- * collection held by the object itself. getButtonList creates that collection on first use. Every
- * button method goes through getButtonList, so none of them meets a null list.
+ * list held by the object itself. The private getButtons creates that list on first use, and
+ * getButtonList hands the same list out as a Collection. Every button method reaches the list
+ * through getButtons, directly or by way of getButtonList, so none of them meets a null list.
+ * Buttons can be appended, inserted at a position, looked up, moved and removed one at a time, as
+ * well as cleared all at once.
  */
 package com.elrorio.framework.galileo.components.popupdialog;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * <p>Title: PopupDialog</p>
@@ -19,9 +23,10 @@
 
 public class PopupDialogImpl extends ComponentImpl implements PopupDialog {
     /**
-     * Left null until getButtonList runs; read it only through that method.
+     * Left null until getButtons runs; read it only through that method. Held as a List so that
+     * buttons can be inserted, moved and removed by position.
      */
-    private Collection buttonList = null;
+    private List buttonList = null;
     /**
      * Type code handed to InputImpl.getComponentTypeString to produce the component type name.
      */
@@ -86,6 +91,13 @@
     }
 
     public java.util.Collection getButtonList() {
+        return getButtons();
+    }
+
+    /**
+     * Creates the list on first use and returns the same object every time after that.
+     */
+    private List getButtons() {
         if (buttonList == null) {
             buttonList = new ArrayList();
         }
@@ -93,16 +105,41 @@
     }
 
     public void addButton(PopupButton button) {
-        getButtonList().add(button);
+        getButtons().add(button);
     }
 
     /**
-     * Copies the list to an array on each call and indexes it, so positions follow the order of
-     * addButton calls. A number below zero, or at least getButtonCount, throws
+     * Puts the button at the given position and shifts the button there, and every one after it,
+     * one place towards the end. A position equal to getButtonCount appends, like addButton. A
+     * position below zero or above getButtonCount throws IndexOutOfBoundsException and leaves the
+     * list unchanged.
+     */
+    public void insertButton(int position, PopupButton button) {
+        getButtons().add(position, button);
+    }
+
+    /**
+     * Copies the list to an array on each call and indexes it, so positions follow the order the
+     * list holds: addButton calls, as rearranged by insertButton, moveButton and removeButton.
+     * A number below zero, or at least getButtonCount, throws
      * ArrayIndexOutOfBoundsException, and the element found is cast to PopupButton.
      */
     public PopupButton getButton(int number) {
         return (PopupButton)getButtonList().toArray()[number];
+    }
+
+    /**
+     * Returns the position of the given button, comparing by identity rather than equals so that
+     * two buttons with the same caption and value stay apart, or -1 when the dialog does not hold it.
+     */
+    public int indexOfButton(PopupButton button) {
+        List buttons = getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getButtonCount() {
@@ -116,6 +153,41 @@
         getButtonList().clear();
     }
 
+    /**
+     * Takes the button at the given position out of the dialog and returns it; the buttons after it
+     * move one place towards the front. A number below zero, or at least getButtonCount, throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public PopupButton removeButton(int number) {
+        return (PopupButton)getButtons().remove(number);
+    }
+
+    /**
+     * Takes the given button out of the dialog, found by identity as in indexOfButton. Returns
+     * false, and changes nothing, when the dialog does not hold that button.
+     */
+    public boolean removeButton(PopupButton button) {
+        int number = indexOfButton(button);
+        if (number < 0) {
+            return false;
+        }
+        getButtons().remove(number);
+        return true;
+    }
+
+    /**
+     * Moves the button at position from so that it ends up at position to; the buttons in between
+     * shift by one place to close the gap. Both positions must be at least zero and below
+     * getButtonCount, otherwise IndexOutOfBoundsException is thrown and the list is unchanged.
+     */
+    public void moveButton(int from, int to) {
+        List buttons = getButtons();
+        if (to < 0 || to >= buttons.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + buttons.size());
+        }
+        buttons.add(to, buttons.remove(from));
+    }
+
     public String getOnClose() {
         return getPropertiesStorage().getPropertyValueAsString("onClose");
     }
